A recurring rule can say only which date comes next. A screen that wants to show how many postings are left, which dates fall before the end of the month, or what they add up to has to repeat the end date and max count logic itself. Let a rule answer these for any day, that day included, with the total signed as for transactions and transfers counting as zero. A paused rule should forecast nothing, and a rule without an end should have no remaining number. The next date and existing transaction amounts must stay as they are.

Today nextDate computes one occurrence from startDate and generatedCount, checks it against maxCount and endDate, and gives that date or null. That is enough to generate the next posting, but it answers only one question. Anything about the rest of the rule's life, such as how many postings are left or what they cost before a certain day, has to be worked out by whoever asks.

The cause is that the end of the rule exists only as a local boolean inside that getter. The ended value says whether one particular date is past the end; it does not say how far away the end is. A caller who wants a preview has to step through frequency.occurrence and apply the same two conditions again, including the detail that endDate is inclusive and that maxCount applies regardless of dates. Two versions of that logic can easily drift apart.

The obvious way is to walk forward from generatedCount until the end is reached. I don't want that as the base. A rule with neither maxCount nor endDate has no end, so a count by walking never finishes, and a daily rule with a distant end date builds thousands of dates just to yield a number. If I can count the occurrences up to a date directly, the remaining number, the forecast number and the total all follow by arithmetic, and only the list of dates has to build anything.

So the basic piece belongs in RecurringFrequency, next to occurrence, because it is the inverse question: given a start and a date, how many occurrences have fallen by then. I call it countThrough. A date before the start gives 0. Otherwise it finds the index of the candidate occurrence near the date, asks occurrence for its real date, and counts it only if that date is not later than the one given.

Months need care because plusMonths clamps. Take a MONTHLY rule that starts on 2024-01-31 and the date 2024-04-30. Occurrence 3 is exactly April 30, yet ChronoUnit.MONTHS.between on those two dates gives 2, since day 30 has not reached day 31. Trusting it would lose the last posting. Comparing the first days of both months gives 3 instead, and the check against occurrence confirms that April 30 is reached, so the count is 4. Years use the plain difference of the year numbers for the same reason, which covers a start on February 29. Since the candidate always lies in the same month or year as the date, I also never have to probe an occurrence beyond it.

On the rule itself, remainingCount takes the smaller of maxCount and the count through endDate, subtracts generatedCount and stops at zero. With neither limit set it is null, which is more honest than a huge number. The dates of a rule strictly increase with the index, so the next date lies after endDate exactly when the count through endDate is no greater than generatedCount. That makes a remaining count of zero the same condition as the current ended, and nextDate can use it. The end logic then lives in one place and nextDate returns what it returns now.

Take that January 31 rule with endDate 2024-04-30, no maxCount, one posting generated, and an expense of 70000 cents. Under the present lines nextDate is 2024-02-29 and nothing more can be asked. With the new members nextDate is still 2024-02-29, remainingCount is 3, the upcoming dates through April 30 are February 29, March 31 and April 30, and the total is -210000. Asked only through March 30, the forecast holds just February 29, and the total is -70000.

A second case covers maxCount. A WEEKLY rule from 2024-03-04 with maxCount 3 and one posting generated has 2 left. Through 2024-03-17 two occurrences have fallen, March 4 and March 11, so one is upcoming, and it is March 11. When generatedCount reaches 3, ended is true today and nextDate is null; afterwards remainingCount is 0 and nextDate is null as well.

Pausing needs a decision. nextDate does not look at the paused flag at present, and I leave that alone, because a screen may well want to show where a paused rule would resume. A forecast is different: money that will not move while the rule is paused should not appear in an expected total, so upcomingCount gives 0 and the dates and the sum follow from it. remainingCount ignores the flag, since pausing does not use up any of the postings. Occurrences that are already overdue but not generated do belong in the forecast, because the count starts from generatedCount and not from today.

The total needs a sign, and the sign rule currently sits inside Txn.signedCents. Copying that when block into the rule would create the same duplication I am trying to avoid, so it moves to TxnKind as signed, and both the transaction and the rule call it. Expenses stay negative, income positive and transfers 0, so signedCents has the same value for every kind. A transfer rule therefore forecasts dates but a sum of 0, which fits the idea that it only moves money between own accounts.

Everything new is derived, so the constructor of RecurringRule keeps its shape and the code that builds rules, in the repository, the edit screen and the tests, still compiles. Nothing extra has to be stored. It remains to be checked that no extension elsewhere already uses one of these member names, since a member would take precedence; that is probably not the case.

Tests should pin the clamped month end, a February 29 yearly start, a date one day before an occurrence and on it, and a date before the start. They should also check that remainingCount is zero exactly when nextDate is null, with either limit and with both, that a paused rule forecasts nothing while nextDate is unaffected, and that the number of upcoming dates always equals upcomingCount. One case per kind is enough for the sign.

@@ -2,16 +2,26 @@
  * Domain types that the screens use in place of the stored rows. Each enum's fromRaw turns a
  * stored name back into a value and returns a default (EXPENSE, OTHER or MONTHLY) for an unknown
  * string instead of throwing. RecurringRule works out its next date from the start date and the
- * number generated so far, and Txn works out its signed amount from its kind; neither value is
- * stored.
+ * number generated so far, and also what it has still to generate; Txn works out its signed
+ * amount from its kind. None of these values is stored.
  */
 package com.dorbetia.app.domain
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** 收支类型；TRANSFER 为账户间转账。 */
 enum class TxnKind {
     EXPENSE, INCOME, TRANSFER;
+
+    /** Expense negative, income positive, transfer 0 (it moves money between own accounts). */
+    fun signed(amountCents: Long): Long = when (this) {
+        EXPENSE -> -amountCents
+        INCOME -> amountCents
+        // Transfers give 0, so sums of signed amounts leave transfers out of income and expense
+        // totals.
+        TRANSFER -> 0L
+    }
 
     companion object {
         /**
@@ -41,6 +51,24 @@
         // start, not from the previous date. YEARLY on Feb 29 gives Feb 28 in non-leap years.
         MONTHLY -> start.plusMonths(n)
         YEARLY -> start.plusYears(n)
+    }
+
+    /**
+     * How many occurrences of a rule that starts on [start] fall on or before [date]. The start
+     * itself is the first one, so the result is 0 only when [date] is before [start].
+     */
+    fun countThrough(start: LocalDate, date: LocalDate): Long {
+        if (date < start) return 0L
+        // Months and years are counted by the calendar, not as full units, because of clamping:
+        // from Jan 31 to Apr 30 there are only two full months, but Apr 30 is occurrence 3.
+        val n = when (this) {
+            DAILY -> ChronoUnit.DAYS.between(start, date)
+            WEEKLY -> ChronoUnit.WEEKS.between(start, date)
+            MONTHLY -> ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1))
+            YEARLY -> (date.year - start.year).toLong()
+        }
+        // Occurrences are numbered from 0, so n + 1 of them have fallen once the n-th is reached.
+        return if (occurrence(start, n) > date) n else n + 1
     }
 
     companion object {
@@ -110,12 +138,36 @@
             // The date is recomputed from start and count each time. For example, MONTHLY from the
             // 1st with generatedCount 2 gives the 1st of the month two months after start.
             val next = frequency.occurrence(startDate, generatedCount.toLong())
+            return if (remainingCount == 0L) null else next
+        }
+
+    /** How many are still to be generated, or null with neither an end date nor a max count. */
+    val remainingCount: Long?
+        get() {
             // maxCount ends the rule regardless of dates: with maxCount 3, the rule ends once 3
-            // have been generated. endDate is inclusive, because only a next date strictly after
-            // it ends the rule.
-            val ended = (maxCount != null && generatedCount >= maxCount) || (endDate != null && next > endDate)
-            return if (ended) null else next
+            // have been generated. endDate is inclusive, so an occurrence on that day still
+            // counts. When both are set, the one reached first ends the rule.
+            val countByEndDate = endDate?.let { frequency.countThrough(startDate, it) }
+            val total = listOfNotNull(maxCount?.toLong(), countByEndDate).minOrNull() ?: return null
+            return (total - generatedCount).coerceAtLeast(0L)
         }
+
+    /**
+     * How many are still to be generated up to and including [through]. Overdue ones are counted
+     * too; a paused rule gives 0.
+     */
+    fun upcomingCount(through: LocalDate): Long {
+        if (paused) return 0L
+        val due = (frequency.countThrough(startDate, through) - generatedCount).coerceAtLeast(0L)
+        return minOf(due, remainingCount ?: due)
+    }
+
+    /** The dates that [upcomingCount] counts, earliest first. */
+    fun upcomingDates(through: LocalDate): List<LocalDate> =
+        (0L until upcomingCount(through)).map { frequency.occurrence(startDate, generatedCount + it) }
+
+    /** The signed total of what [upcomingCount] counts; always 0 for a transfer rule. */
+    fun upcomingCents(through: LocalDate): Long = kind.signed(amountCents) * upcomingCount(through)
 }
 
 data class Txn(
@@ -142,13 +194,7 @@
 ) {
     /** Expense negative, income positive, transfer 0 (it moves money between own accounts). */
     val signedCents: Long
-        get() = when (kind) {
-            TxnKind.EXPENSE -> -amountCents
-            TxnKind.INCOME -> amountCents
-            // Transfers give 0, so sums of signedCents leave transfers out of income and expense
-            // totals.
-            TxnKind.TRANSFER -> 0L
-        }
+        get() = kind.signed(amountCents)
 }
 
 /** Tags are stored comma separated. */
